Several of the event home tests claim that something does not happen, or stays as it was, yet they look before the app has finished talking to the server. The live check's "nothing is sent" test, the schedule's last-round and failed-round tests and the empty worth board test can all pass, or fail, on a state that comes before the answer. The late-answer test also misses rows added below the round on show. These tests should judge the screen only once the app's calls are over and their answers handled, so that a broken rule really fails them.

The weakness is one of timing. These tests mostly poll with Session.await for something to appear, and that is sound for a positive result. A rule of the form "this does not happen" is different, because the state it asks for already holds before anything had time to go wrong. For such a rule the test needs a point at which the app has nothing more to do, and only one of the five tests I mean to touch waits for anything like that.

The clearest case is liveCheckListsTheRoundAndNeedsAMatchChosen. It calls check.onTextItemClick(null), compares the toast with its expected text, and on the next statement asserts that server.last for createleagueliveguide is null. Suppose the screen showed the toast and wrongly sent the create request as well. The request would leave on another thread, and at the moment of the assertion the server would probably not have received it. server.last would give null and the test would pass. With a wait for all calls to end in between, server.last gives the received request, and the comparison with null fails as it should.

scheduleClearsTheRoundWhoseMatchesFail has the same trouble in another shape. Its wait named "round 1's failure" ends when the adapter holds 0 items. A schedule that empties its list on the click satisfies that at once, before the failing answer exists. If the failure handler then put the earlier round's single row back, the count would go 1, 0, 1, and the test would have stopped looking at 0. I want it to see the list empty, then let the calls end, then require 0 again. In that example the last check reads 1 and fails.

scheduleWarnsPastTheLastRoundAndKeepsIt clicks the right arrow and reads the label directly afterwards. That catches a label changed inside the click handler but nothing that a request started by the click would change later. It also looks only at the label, although the rule says the schedule stays on that round, which includes its matches. So I keep the immediate check, wait for the calls to end, and then check both the label and the number of rows against the number before the click.

For that count to mean anything, the rows have to be in place before the click. Today the test waits only for the label "Round 2", and the label can probably be set before the matches arrive. With a count taken at that moment, a late first load would turn 0 into 1 and look like a fault. The wait therefore has to cover the label and a non-empty list together, and the startup calls have to end before I take the number.

emptyWorthBoardEndsItsRefresh leans the other way. It waits until the server has seen the request for the board, then until the refresh state is None, then asserts that the empty view is visible. None is also the state of a layout that is not refreshing at all, so the second wait can end while the empty answer is still on its way. Depending on how the empty view starts out, that is either an unfair failure or a pass that proves nothing. Letting the calls end between the two waits ties the state and the view to the answer.

committeeScheduleDropsALateAnswerOfTheRoundLeft is the one that already waits properly: it releases the held answer, waits for runningCallsCount() to reach 0 and idles the main looper. Its gap is in what it compares. It looks at the round label and at item 0. If the late answer were appended, a list with one row, "Old Town", would become two rows with "Old Town" still first, and both checks would pass. Remembering the count before the release and comparing it afterwards gives 1 against 2 in that case, which fails.

That test also shows the right way to wait, so I build on it with one shared helper, callsEnded, instead of writing the pair of statements in six places. A fixed sleep would be slower and still a guess. Waiting for a particular toast, or for a particular request, would tie each test to details of its screen, and it cannot work where the whole point is that no request is sent.

The helper has to be a little stricter than the existing pair. OkHttp's dispatcher can hold calls in its queue as well as running ones, so it checks both counts. It reads the queued count first, because a call moves from queued to running; reading in the other order could miss a call that moves between the two reads. After both are 0 it idles the main looper, since an answer is handled there only after its call has posted it.

Handling an answer can itself start another call, for instance when the league info leads to a request for the matches. So the counts are read again after idling, and a new call makes the condition false and the polling goes on. Keeping all of this inside one Session.await condition means that a screen which never stops asking is subject to that method's own limit, where a loop of my own would need one. A follow-up call that starts and ends entirely during the idling could still leave its answer unhandled, but that window is very narrow and I accept it.

Two things still have to be checked when this runs. The screens probably send these requests through RetrofitHelp.client, as the late-answer test already assumes, and a call sent through some other client would go unnoticed. The civilian home must also fall silent after it loads; if it polled the server without a pause, callsEnded would never succeed there, and the test would say so under the name it passes in.

No existing check goes away. The wait for an empty list, the immediate label check and the wait for the refresh state all stay, with the later checks on top. The opening comment, which describes the helpers, gets a line for the new one. The app itself is untouched, so if one of these tests starts to fail, it points at a rule the screen does not keep.

@@ -3,6 +3,8 @@
  * the live check, the data home and the apply home. shows searches a view tree for an exact text.
  * bridge hosts MatchBridgeDialog in a blank activity and returns the intent it starts.
  * civilianHomeWithMenu uses bridge to open league 77's civilian home with its more menu showing.
+ * callsEnded waits until the app has no call left and the answers have been handled; checks that
+ * something does not happen come after it.
  * Most tests first set a path's answer with server.reply, then build the screen and poll with
  * Session.await. Some test a round's late or failing answer, a bracket image rebuilt after new
  * data, and a knockout list after its screen is re-created.
@@ -77,6 +79,24 @@
         Intent[] next = new Intent[1];
         Session.await("bridge", () -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits until the app has no call queued or running and the main looper has handled the answers.
+     * A state that holds before an answer comes proves nothing about that answer, so a test that
+     * expects no change waits here before it looks.
+     */
+    static void callsEnded(String what) throws Exception {
+        okhttp3.Dispatcher calls = com.garvalor.newer.network.RetrofitHelp.client.dispatcher();
+        Session.await(what, () -> {
+            // Calls move from queued to running, so reading queued first cannot miss one that moves
+            // between the two reads.
+            if (calls.queuedCallsCount() > 0 || calls.runningCallsCount() > 0) return false;
+            // The answers of the ended calls are handled on the main looper.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Handling an answer may have started the next call; then the wait goes on.
+            return calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0;
+        });
     }
 
     /** The civilian home of league 77 as the bridge opens it, with its more menu open. */
@@ -191,14 +211,16 @@
             androidx.recyclerview.widget.RecyclerView rows = committee.findViewById(R.id.fragment_match_schedule_info_rec);
             Session.await("round 1", () -> rows.getAdapter().getItemCount() > 0);
             server.reset();
+            int shown = rows.getAdapter().getItemCount();
             // Round 2's answer is released only after round 1 is shown, which makes it the late
             // answer.
             held.countDown();
-            // No running calls in the app's OkHttp dispatcher means the late answer has been
-            // delivered.
-            Session.await("round 2's late answer", () -> com.garvalor.newer.network.RetrofitHelp.client.dispatcher().runningCallsCount() == 0);
-            // Idling the main looper runs the late answer's callback before the asserts.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Once the calls have ended, the late answer has been delivered and its callback has
+            // run.
+            callsEnded("round 2's late answer");
+            // Rows added below round 1's would leave the first row as it is, so the count is
+            // compared too.
+            assertEquals(shown, rows.getAdapter().getItemCount());
             // Both the round label and the first row must still belong to round 1.
             assertEquals("Round 1", ((TextView) committee.findViewById(R.id.fragment_match_schedule_info_num)).getText().toString());
             assertEquals("Old Town", ((com.garvalor.newer.bean.matchhome.LunInfoBean)
@@ -298,11 +320,21 @@
     public void scheduleWarnsPastTheLastRoundAndKeepsIt() throws Exception {
         MatchHomeCivilianActivity civilian = civilianHomeWithMenu();
         TextView round = civilian.findViewById(R.id.fragment_match_schedule_info_num);
-        // The schedule opens on the current round, which needs the league info first.
-        Session.await("current round", () -> "Round 2".contentEquals(round.getText()));
+        androidx.recyclerview.widget.RecyclerView rows = civilian.findViewById(R.id.fragment_match_schedule_info_rec);
+        // The schedule opens on the current round, which needs the league info first and then the
+        // round's matches.
+        Session.await("current round", () -> "Round 2".contentEquals(round.getText()) && rows.getAdapter().getItemCount() > 0);
+        // The calls of the start must be over, or one of them could change the rows after the
+        // click.
+        callsEnded("the start's calls");
+        int shown = rows.getAdapter().getItemCount();
         civilian.findViewById(R.id.fragment_match_schedule_info_right).performClick();
         // The click only warns; the round label does not move.
         assertEquals("Round 2", round.getText().toString());
+        // Nor may anything the click asked the server for move the label or the rows later.
+        callsEnded("calls after the click");
+        assertEquals("Round 2", round.getText().toString());
+        assertEquals(shown, rows.getAdapter().getItemCount());
 
         civilian.onMatchHomeDialogBack(4);
         Intent next = shadowOf(civilian).getNextStartedActivity();
@@ -322,8 +354,12 @@
         Session.await("round 2", () -> "Round 2".contentEquals(round.getText()) && rows.getAdapter().getItemCount() > 0);
         server.reply("/v2/league/league_match/luninfo", 200, "{\"code\":1200,\"result\":0,\"msg\":\"busy\",\"data\":null}");
         civilian.findViewById(R.id.fragment_match_schedule_info_left).performClick();
-        // Finishing the failed load leaves the list empty.
-        Session.await("round 1's failure", () -> rows.getAdapter().getItemCount() == 0);
+        // The list may empty on the click already, so an empty list does not show that the failing
+        // answer came.
+        Session.await("round 2's rows gone", () -> rows.getAdapter().getItemCount() == 0);
+        callsEnded("round 1's failure");
+        // Handling the failure must leave the list empty, not bring round 2's rows back.
+        assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals("Round 1", round.getText().toString());
     }
 
@@ -416,6 +452,9 @@
         ((androidx.viewpager.widget.ViewPager) worth.getView().getParent()).setCurrentItem(3, false);
         // The board asks for its first page only once its pager page is reached.
         Session.awaitLaidOut("worth board", () -> server.last("/v2/league/league_list/leagueworthrank") != null);
+        // A layout that is not refreshing yet is in state None too, so the empty answer must be
+        // handled before the state is looked at.
+        callsEnded("the empty first page");
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = worth.getView().findViewById(R.id.refreshLayout);
         // The refresh must end even though no rows arrived.
         Session.awaitLaidOut("refresh ended", () -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
@@ -463,7 +502,10 @@
         // Confirming with no match chosen shows a toast instead of sending anything.
         check.onTextItemClick(null);
         assertEquals("请选择比赛", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // A null last request means the create call was never sent.
+        // A create call sent by mistake would still be on its way here, so all calls must end
+        // first.
+        callsEnded("calls after the confirm");
+        // A null last request then means the create call was never sent.
         assertEquals(null, server.last("/v2/match/match_live/createleagueliveguide"));
     }
 
